The rules test only covers two paths: rules that load cleanly, and a server that cannot be reached. A rules document that arrives with status 200 but is not valid JSON is never exercised. Nothing guards that such a document is reported in chat, opens no rules screen and leaves the stored acceptance time alone. The test should cover that case alongside the unreachable server.

The test serves the rules file through a local HttpServer whose handler reads the file from disk on every request. After the accept button is clicked, the test stops the server, sets `VoiceChatRulesActivity.CACHED_RULES` to null, dispatches `/voicerules` again and waits for a new chat line. That line must end with "The rules could not be loaded." So the only failure the test drives is a connection that cannot be made.

A download that succeeds but carries a broken body is a separate input that the test never sends. The fetch and the parse probably fail on different code paths. A regression could leave a half-built rules screen open, or change the accepted time, and this test would still pass.

The handler already rereads `rules` on each request, so I don't need a second server or handler. I can overwrite the file while the server is still running. For the broken document I cut `RULES` off just after its first `[`. Today that request returns the full valid document, and the screen shows "Be kind", "No noise" and the other texts. With the truncated file the body is `{"header": "Be kind", "rules": [`. The status is still 200, because the path still ends in /en_us.json, but the JSON is unterminated. The cache has to be cleared first, or the command would reuse the rules already parsed and never fetch the broken file.

For that case I want three checks. The same error text must appear in chat. The current screen must not be a new `VoiceChatRulesActivity`, but staying on the old `activity` instance is allowed, since I don't want to assume what accepting does to the open screen. And `timeRulesAccepted` must still hold the value read just before.

The stopped-server case needs the same sequence: count the chat messages, dispatch, wait until the count grows, then check the last line. I am moving that sequence into a small static helper at the bottom of the class and calling it from both cases, rather than copying the block. The existing checks stay: the error suffix, the diagnostic message that prints the last line, and the `assertEquals` on the activity class. The helper declares `throws Exception` because `VoiceRun.until` probably waits on a condition in a way that may throw. The `window` variable is already in scope for the screen check. The broken case must run before `web.stop(0)`, otherwise it would just repeat the unreachable-server case.

@@ -81,17 +81,22 @@
     assertEquals(addon.configuration().timeRulesAccepted().get(), HostStart.configStore()
         .load("voicechat", DefaultVoiceChatConfiguration.class).timeRulesAccepted().get());
 
+    long accepted = addon.configuration().timeRulesAccepted().get();
+    // A truncated document still comes with status 200; it must be reported like a failed fetch,
+    // open no new rules screen and leave the stored acceptance alone.
+    Files.writeString(rules, RULES.substring(0, RULES.indexOf('[') + 1));
+    VoiceChatRulesActivity.CACHED_RULES = null;
+    expectLoadError();
+    assertTrue(!(window.currentLabyScreen() instanceof VoiceChatRulesActivity) || window.currentLabyScreen() == activity,
+        String.valueOf(window.currentLabyScreen()));
+    assertEquals(accepted, addon.configuration().timeRulesAccepted().get());
+
     web.stop(0);
     // Clearing the cache forces the next command to fetch again, and that fetch now fails because
     // the server is stopped.
     VoiceChatRulesActivity.CACHED_RULES = null;
-    var chat = Laby.labyAPI().minecraft().chatExecutor().messages();
-    int messages = chat.size();
-    Laby.labyAPI().commandService().dispatch("/voicerules");
-    VoiceRun.until("the error", () -> chat.size() > messages);
+    expectLoadError();
     assertEquals(VoiceChatRulesActivity.class, activity.getClass());
-    // The last chat line must end with the load error.
-    assertTrue(chat.getLast().endsWith("The rules could not be loaded."), chat.getLast());
   }
 
   private static void collect(Widget widget, List<Widget> into) {
@@ -104,4 +109,13 @@
       }
     }
   }
+
+  private static void expectLoadError() throws Exception {
+    // Runs /voicerules and waits for a new chat line, which must end with the load error.
+    var chat = Laby.labyAPI().minecraft().chatExecutor().messages();
+    int messages = chat.size();
+    Laby.labyAPI().commandService().dispatch("/voicerules");
+    VoiceRun.until("the error", () -> chat.size() > messages);
+    assertTrue(chat.getLast().endsWith("The rules could not be loaded."), chat.getLast());
+  }
 }
